The ad-place coverage in the launch tests only follows the happy path. When an ad request fails outright, nothing checks that the splash step still hands over to home, or that the home tab's banner still closes. Across the four ad platforms, only the last home's banner is checked, and the wait for place 59 is satisfied by any earlier request. So a platform whose home never asks its ad place, or never closes the banner, would go unnoticed. I want every launched home checked, and failed ad answers covered for both the splash and the home places.

The launch tests already show how a held server answer is used. In firstLaunchAgreementLeadsHome, StubServer.hold("activate") keeps activation back, so the test can prove that home does not open early. failedActivationStillGoesHome releases the same hold with true to make activation fail. The ad endpoint gets no such treatment. Every adGet in these tests is answered normally, and the stand-in SDKs then simply fill no ad. That leaves two paths untested: the splash request for place 57 failing, and the home tab's request for place 59 failing.

The splash path matters because the launch reads as "activates and asks the splash ad code, then opens home". If the app waits on that answer, as it waits on activation, a failed answer could leave the user stuck on StartActivity. That case deserves the same shape of test as failed activation. Hold adGet, agree, and wait until a place-57 request is recorded. Pump a little, confirm with peekNextStartedActivity that nothing has started yet, then release the hold with true. Following to HomeActivity and asserting that StartActivity is finishing then pins the outcome. I keep the 300 ms pump from the first test so the no-early-navigation check means the same thing in both.

I also assert that exactly one place-57 request was made. The launch happens once in that test, so one splash request is what the app should send. A retry loop on failure would show up here rather than hide.

The home place has a sharper weakness, inside adPlacesAskAdGetAndGoOnWithoutAd itself. The loop reassigns home for each platform, but the place-59 checks run only once, after the loop. The wait is Ui.until on requestsOf("adGet", "adPlaceId", 59) being non-empty, and the list accumulates over the whole test. Take a run where the first home, opened under platform 6, asks place 59 and the platform-1 home never does. The list already holds one request when the wait starts, so it passes at once. Only the banner of the platform-1 home is read, and if that view happens to be GONE for another reason, the test passes. Platforms 6, 4 and 2 never have their banner checked at all.

To close that gap I take a count before each launch and require the place-59 count to grow past it once that launch's home is up. Only then is that home's cl_ad banner waited on until GONE. The same logic runs for the first home and for each of the three relaunches, so I put it in one private helper. It takes a label, the home, and the count recorded before the home opened. The label goes into the Ui.until descriptions so a timeout names the platform, just as the existing assertEquals message already uses "platform " + platform.

With the new lines, suppose two place-59 requests are recorded when the loop reaches platform 2. homeAsked is 2, and the wait needs at least 3 before it reads the platform-2 home's banner. Under the present lines that same moment would not even be checked. The splash assertion per platform stays exactly as it is, asked + 1 against the place-57 count. The closing check that the last home still shows 文字绘画 also stays, after the loop, so the stronger per-home checks add to the existing ones and loosen none.

I considered keeping the single wait and just moving it into the loop. But with a cumulative list, "non-empty" says nothing after the first home. The counting is what makes each iteration prove something. Comparing against an exact count, such as equality with homeAsked + 1, would be stricter. It could also turn flaky if a home legitimately asks its place again on a later resume, so "more than before" is the honest bound.

For the failed home place I build HomeActivity directly with a signed-in user, the way homeTabsSwitch does, rather than through a launch. That keeps the only adGet in flight the place-59 one, so holding the endpoint holds exactly the request under test. Going through the launch would have the splash request caught by the same hold, because hold works per endpoint name and not per place. The test waits until the place-59 request is recorded and then releases with true. It reuses the helper with a count of zero, which is already exceeded, so the helper just waits for the banner to become GONE.

Afterwards I assert with assertShown that QuwanFragment is still the visible tab, so a failed ad answer cannot be mistaken for the home tab being torn down. I deliberately do not assert 文字绘画 there. The comments elsewhere tie the home tools to activation's answer, and a directly built HomeActivity probably never activates. The phone number follows the numbering used by the other tests, 13800010501, so each test signs in its own user.

One edge case is the hold leaking into the next test if an assertion fails before release. Ui.startServer runs in setUp before every test, and it probably resets held endpoints along with the recorded requests, since the activate hold already relies on that. That still has to be checked. I leave tearDown as it is; calling release there when nothing is held might itself throw. The platform reset in tearDown still covers the static platform state, because the rewritten adPlaces test is still the only one that calls setAdPlatform.

Another edge case concerns the failed splash test: after the hold is released, HomeActivity's own place-59 request goes through normally. Release presumably lifts the hold, as it does for activate, where later activations answer freely. I make no claim about place 59 in that test, so its timing cannot affect the assertions.

The helper captures its parameters in lambdas, which are effectively final. That lets the test reassign homeAsked and home freely across iterations. The inline banner variable from the old test becomes a local inside the helper, so its capture works as before.

Besides the code, the file's opening comment should now say that adGet is held the same way as activate, to show that failed ad answers do not stop the app. The class javadoc's "ad places" should mention their failures. The comment above the platform loop must describe the per-home checks, and the old comment about place 59 being asked from the home tab moves into the helper, where that wait now lives.

Together the tests now pin down several things. A held splash answer keeps home from opening, and its failure still leads home with StartActivity finishing. Every home opened under platforms 6, 4, 2 and 1 sends its own place-59 request and closes its unfilled banner. A failed place-59 answer closes the banner too, while the home tab stays shown.

@@ -4,8 +4,9 @@
  * places. Each test starts the stub server in setUp, acts through Ui helpers that click, pump the
  * main looper and wait on conditions, and reads what the app sent from StubServer's recorded
  * requests. agreement must be given an activity that launch has already set up, since it waits for
- * that activity's dialog fragment. tearDown puts the ad platform back to 0 because setAdPlatform
- * changes static server state.
+ * that activity's dialog fragment. adGet is held and released the same way as activate, to show
+ * that a failed splash answer or a failed home ad place does not stop the app. tearDown puts the
+ * ad platform back to 0 because setAdPlatform changes static server state.
  */
 package com.ai.chat.aichatbot.start;
 
@@ -57,7 +58,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** From the launcher through the agreement to the home screen and its tabs; ad places. */
+/** From the launcher through the agreement to the home screen and its tabs; ad places and their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -127,6 +128,29 @@
         StubServer.release("activate", true);
         Ui.follow(start, HomeActivity.class);
         assertTrue(start.isFinishing());
+    }
+
+    /**
+     * A held splash ad request keeps home closed; once it fails, the launch still ends in
+     * HomeActivity with StartActivity finishing.
+     */
+    @Test
+    public void failedSplashAdStillGoesHome() {
+        StartActivity start = launch();
+        Dialog agreement = agreement(start);
+        // Holding adGet keeps the splash answer back while activation answers normally.
+        StubServer.hold("adGet");
+        Ui.click(agreement.findViewById(R.id.cb_agreement));
+        Ui.click(agreement.findViewById(R.id.tv_agree));
+        Ui.until("the splash ad asked", () -> !requestsOf("adGet", "adPlaceId", 57).isEmpty());
+        Ui.pump(300);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // Releasing with true makes the splash request fail; the app must not ask it again and
+        // must still go on to home.
+        StubServer.release("adGet", true);
+        Ui.follow(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
+        assertEquals(1, requestsOf("adGet", "adPlaceId", 57).size());
     }
 
     /** The other answer: disagree closes the app, opens nothing and keeps the dialog for next time. */
@@ -252,27 +276,43 @@
     /** The splash place asks adGet; each ad SDK stand-in fills no ad and the app goes on to home. */
     @Test
     public void adPlacesAskAdGetAndGoOnWithoutAd() {
-        // The first launch uses platform 6; the loop then relaunches with 4, 2 and 1, and each
-        // relaunch must ask adGet once more and still reach home.
+        // The first launch uses platform 6; the loop then relaunches with 4, 2 and 1. Each relaunch
+        // must ask adGet once more and still reach home, and every home, the first one included,
+        // must ask its own place 59 and close its unfilled banner.
         StubServer.setAdPlatform(6);
+        int homeAsked = requestsOf("adGet", "adPlaceId", 59).size();
         StartActivity first = launch();
         Dialog agreement = agreement(first);
         Ui.click(agreement.findViewById(R.id.cb_agreement));
         Ui.click(agreement.findViewById(R.id.tv_agree));
         HomeActivity home = Ui.follow(first, HomeActivity.class);
+        assertBannerCloses("platform 6", home, homeAsked);
         for (int platform : new int[]{4, 2, 1}) {
             StubServer.setAdPlatform(platform);
             int asked = requestsOf("adGet", "adPlaceId", 57).size();
+            homeAsked = requestsOf("adGet", "adPlaceId", 59).size();
             StartActivity again = launch();
             home = Ui.follow(again, HomeActivity.class);
             assertEquals("platform " + platform, asked + 1, requestsOf("adGet", "adPlaceId", 57).size());
+            assertBannerCloses("platform " + platform, home, homeAsked);
         }
-        // Place 59 is asked from the home tab; once no ad fills it, the cl_ad banner must become
-        // GONE while the tab content stays.
+        // The tab content of the last home stays after its banner has closed.
+        assertTrue(Ui.texts(home.getWindow().getDecorView()).contains("文字绘画"));
+    }
+
+    /** A failed answer for the home tab's ad place closes the banner like an unfilled one. */
+    @Test
+    public void failedHomeAdPlaceClosesTheBanner() {
+        // Building HomeActivity directly keeps the splash place out, so the held adGet is the home
+        // tab's place 59.
+        Ui.signIn("13800010501", false);
+        StubServer.hold("adGet");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Ui.until("the home tab's ad place", () -> !requestsOf("adGet", "adPlaceId", 59).isEmpty());
-        View banner = home.findViewById(R.id.cl_ad);
-        Ui.until("the unfilled banner to close", () -> banner.getVisibility() == View.GONE);
-        assertTrue(Ui.texts(home.getWindow().getDecorView()).contains("文字绘画"));
+        StubServer.release("adGet", true);
+        assertBannerCloses("failed place 59", home, 0);
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home);
+        assertShown(homeFragment.getChildFragmentManager(), QuwanFragment.class);
     }
 
     private static StartActivity launch() {
@@ -312,6 +352,15 @@
         return list;
     }
 
+    private static void assertBannerCloses(String label, HomeActivity home, int asked) {
+        // Place 59 is asked from the home tab: this waits for more place-59 requests than the
+        // asked count taken before this home opened, then for this home's cl_ad banner to become
+        // GONE once no ad fills it.
+        Ui.until(label + ": the home tab's ad place", () -> requestsOf("adGet", "adPlaceId", 59).size() > asked);
+        View banner = home.findViewById(R.id.cl_ad);
+        Ui.until(label + ": the unfilled banner to close", () -> banner.getVisibility() == View.GONE);
+    }
+
     private static void assertShown(FragmentManager manager, Class<?> type) {
         // The 50 ms pump lets the fragment transaction triggered by the click commit before the
         // hidden states are read; the class name labels any failed assertion.
